The recharge form's click handling re-reads and re-trims the same input fields many times. The amount is converted to a number up to four separate times within one chain of checks. The balance label is also formatted in two separate places. This makes the validation hard to follow and easy to break: a future edit could change one copy of the rule or the label and miss the other.

Please simplify this so each input is read once, the amount is interpreted once, and the balance is displayed through a single shared path. Messages, limits, check order and what is sent to the server must stay exactly as they are.

When the recharge button is pressed, the handler builds a chain of checks directly on the text fields. It calls `userInputMobileBalance.getText().toString()` twice in the first condition. It calls `userInputRechargeAmount.getText().toString().trim()` once for the empty check and once for the regex. Then it calls `Integer.parseInt` on the same expression for the lower bound, the upper bound against `productListModel.data.mra`, the balance comparison, and the argument to `sendRechargeRequest`. That adds up to four parses of one string and six reads of the amount field in a single click. The long expressions hide the actual rule, which is simple: the amount must be one to nine digits, at least 10, at most mra, and not more than `currentAmmount`.

The balance label has the same problem on a smaller scale. `init` writes `"\u20B9 " + currentAmmount` into `txt_bal_amt`. The reply handler in `sendRechargeRequest` writes the same expression again with slightly different spacing in the source. If the display format ever changes, both copies have to be found.

For the validation, I want to read each field into a local once at the top of the non-null branch. `mobileText` keeps the untrimmed mobile text, because the length rule counts untrimmed characters. `amountText` holds the trimmed amount. I then derive `amount` once: when `amountText` matches `\d{1,9}` it is `Integer.parseInt(amountText)`, otherwise -1. The digit limit still guarantees parseInt cannot overflow. A non-matching value becomes -1, so the combined check "amount < 10 || amount > mra" catches it and shows the same "Enter Recharge Amount Between 10 to " message as before. That check folds the regex test into the range test without changing which message appears.

I considered keeping a separate regex branch and parsing inside the later branches. That would keep the repeated parses, though, which is the whole point of the cleanup. I also considered parsing lazily only after the mobile check passes. But the regex test has no side effects, so running it up front on every click costs nothing and keeps the chain flat. Order is preserved: the mobile error comes first, then the empty-amount error, then the range error, then the balance error. Because `amountText.isEmpty()` is tested before the range check, an empty field still gets "Enter Recharge Amount" and not the range message, even though its `amount` is -1.

Edge cases to think through are the ones the old expressions handled implicitly. A mobile value of ten spaces was rejected before because its trim was empty. It is still rejected because `mobileText.trim().isEmpty()` is checked first. A nine-character number padded with a trailing space passes the length test both before and after, because the length is still taken from `mobileText` untrimmed. The number sent to the server is still the trimmed text, now as `mobileText.trim()`. An amount like "12a" fails the regex. Old code then reported the range message; new code gets -1, which is below 10, and reports the same message. A nine-digit amount such as "999999999" parses fine in both versions and fails the mra bound.

Take an example with an mra of 500 and a balance of 125.5. If the amount field holds " 250 ", the old code trims it to "250", matches the regex, and parses 250 three times. 250 is within 10 to 500, but 250 > 125.5, so it shows "You have not enough balance". The new code trims once, parses once to 250, and reaches the same branch with the same message. With "100" and a valid mobile number, both versions select the spinner product and call `sendRechargeRequest(product.psts, product.id, 100, <trimmed mobile>)`.

For the label, I add a small private `showBalance()` that sets `txt_bal_amt` to the rupee sign followed by `currentAmmount`. `init` calls it after computing the scaled balance. The reply runnable calls it after optionally subtracting `amt`. The resulting text is identical, because the extra space before the closing parenthesis in the reply handler was only source formatting. The comment saying the label is rewritten on every reply stays true, since the call remains unconditional after the `sts` check.

Nothing outside the class changes. `newInstance`, the public constructor and `onClick` keep their signatures, so the adapter that creates the fragment with `newInstance("", "")` and the pager test that expects a `SubRechargeFragment` at position 0 are unaffected. The request built by `getBuyProductList` receives the same values in the same order. The comments that described the regex and the range examples move next to the code they now describe, so none become stale.

A test for this should fix the message chosen for each input class: blank mobile, a short mobile, empty amount, non-digit amount, below 10, above mra, above the balance, and a valid amount. In particular, it should check that non-digit text still yields the range message and that a valid input passes the parsed integer and trimmed mobile number through unchanged. It would also be worth asserting that the balance label reads the same as with the old code after a successful reply that lowers `currentAmmount`, for example 125.5 dropping to 25.5 after an accepted 100.

@@ -138,10 +138,18 @@
     private void init() {
         // Same scaling as the shopping screen; for example, a ca of 12550 is shown as 125.5.
         currentAmmount = productListModel.data.ca/ 100f ;
-        txt_bal_amt.setText("\u20B9 " + currentAmmount);
+        showBalance();
         // Spinner positions follow the order of the products list, which onClick relies on when it
         // maps the selection back to a product.
         spinner_carrers.setAdapter(new SpinnerRechargeAdapter(getActivity(), R.layout.item_spinner_row, productListModel.data.products));
+    }
+
+    /**
+     * Writes currentAmmount to the balance label with the rupee sign; used on load and after each
+     * recharge reply.
+     */
+    private void showBalance() {
+        txt_bal_amt.setText("\u20B9 " + currentAmmount);
     }
 
 
@@ -166,21 +174,23 @@
         // all come from productListModel.
         if (view == btn_recharge) {
             if (productListModel != null) {
-                // The number must be non-blank and at least 10 characters long, with the length
-                // counted on the untrimmed text.
-                if (userInputMobileBalance.getText().toString().trim().isEmpty() || userInputMobileBalance.getText().toString().length() < 10) {
+                // Each field is read once. The mobile length is counted on the untrimmed text,
+                // while the blank check and the number sent use the trimmed text.
+                String mobileText = userInputMobileBalance.getText().toString();
+                String amountText = userInputRechargeAmount.getText().toString().trim();
+                // The regex allows only 1 to 9 digits, so parseInt cannot overflow. Any other text
+                // becomes -1, which fails the lower bound of the range check below.
+                int amount = amountText.matches("\\d{1,9}") ? Integer.parseInt(amountText) : -1;
+                // The number must be non-blank and at least 10 characters long.
+                if (mobileText.trim().isEmpty() || mobileText.length() < 10) {
                     userInputMobileBalance.setError("Enter Valid Mobile Number");
-                } else if (userInputRechargeAmount.getText().toString().trim().isEmpty()) {
+                } else if (amountText.isEmpty()) {
                     userInputRechargeAmount.setError("Enter Recharge Amount");
-                } else if (!userInputRechargeAmount.getText().toString().trim().matches("\\d{1,9}") ||
-                        Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) < 10 ||
-                        Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) > productListModel.data.mra
-                        ) {
-                    // The regex allows only 1 to 9 digits, so the parseInt calls cannot overflow.
-                    // The amount must then lie between 10 and mra inclusive; with an mra of 500,
+                } else if (amount < 10 || amount > productListModel.data.mra) {
+                    // The amount must lie between 10 and mra inclusive; with an mra of 500,
                     // "9" and "501" fail, while "10" and "500" pass.
                     userInputRechargeAmount.setError("Enter Recharge Amount Between 10 to " + productListModel.data.mra);
-                } else if (Integer.parseInt(userInputRechargeAmount.getText().toString().trim()) > currentAmmount) {
+                } else if (amount > currentAmmount) {
                     // The whole-number amount is compared with the scaled balance; against 125.5,
                     // an amount of 125 passes and 126 fails.
                     userInputRechargeAmount.setError("You have not enough balance");
@@ -190,7 +200,7 @@
                     ProductListModel.Product product = productListModel.data.products.get(spinner_carrers.getSelectedItemPosition());
                     // Sends the typed amount rather than a product price. Name, mail and address
                     // are left empty by the call below.
-                    sendRechargeRequest(product.psts,product.id, Integer.parseInt(userInputRechargeAmount.getText().toString().trim()),userInputMobileBalance.getText().toString().trim());
+                    sendRechargeRequest(product.psts,product.id, amount, mobileText.trim());
                 }
             }
         } else if (view ==history_of_pay){
@@ -227,7 +237,7 @@
                                 currentAmmount = (currentAmmount-amt);
                             // The label is rewritten on every reply, even when the balance did not
                             // change.
-                            txt_bal_amt.setText("\u20B9 " + currentAmmount );
+                            showBalance();
                         }
                     });
                 }
